Copying from a message always wraps the copied text in "..." on both sides. That is right for an excerpt from the middle, but misleading otherwise. When the view is not focused, the whole message text is copied and still looks cut on both ends. A selection that starts at the first character or runs to the last one also gets an ellipsis on a side where nothing was left out. The pasted excerpt should mark only the sides where text was actually omitted. Code that calls the existing single-argument copy method should keep today's output.

The copy handler in the selection callback works out a range from the selection bounds. When the view is not focused, the range is the whole text, from 0 to `getText().length()`. It hands the substring to `onTextCopy(CharSequence)`. That method builds the clip as the message number, the formatted date in brackets, then "..." + text + "...". The ellipses are written unconditionally, so the clip cannot tell a real excerpt from the full message. The copy handler already knows this, because it holds `min`, `max` and the text length just before the call. The information is simply dropped when only the substring is passed on.

So the fix is to carry two facts into the method that builds the clip. One is whether anything was left out before the selection, which is `min > 0`. The other is whether anything was left out after it, which is `max` below the text length. I keep the length in a local `length` so the comparison uses the same value the default `max` came from, and so `getText()` is not read a second time.

I could trim the ellipses off afterwards, or compare the copied substring against the full text inside `onTextCopy`. Both are clumsy. A string comparison cannot tell a selection at the start from an identical run of characters further on, and it would need the full text inside a method that today only receives the excerpt. Passing the two booleans is direct, and the values are exactly the ones the handler already computes.

`onTextCopy(CharSequence)` is public, so I do not change its signature or meaning. It stays and delegates with both flags set to true, which gives exactly the string it produces today. The new three-argument variant does the work. The prefix keeps the number, the space, the bracketed date and the trailing space. Then a `StringBuilder` appends the ellipsis only for the flagged sides, with the excerpt in between. I pull "..." into an `ELLIPSIS` constant next to `TAG` because it is now used in two conditional places. The clip is still created with `ClipData.newPlainText(null, ...)` and set through the clipboard service as before. The adapter only assigns `message` on the view, so that path is untouched.

Two comments become wrong and need mending. The note on the whole-text default should say that such a copy carries no ellipsis. The example inside `onTextCopy` shows only the middle-of-text case, so it needs the whole-text case alongside it.

Some examples make the difference concrete. Take message 42 with text "hello world" and the view unfocused. Today the clip is "42 [<date>] ...hello world...". With the change `min` is 0 and `max` equals `length` (11), so both flags are false and the clip is "42 [<date>] hello world". Now take a focused backward selection with start 11 and end 6. The range becomes 6..11, "world". Today that gives "42 [<date>] ...world...". Now `min > 0` holds but `max < length` does not, so it gives "42 [<date>] ...world". A selection of 2..5 still gets both ellipses, as now.

There is one edge case. If the view is focused but has no selection, the bounds clamp to 0 and the copied text is empty. With the new flags this produces the prefix followed by a single trailing "..." when the text is non-empty. That is consistent with the rule, and that path already copies nothing meaningful today, so I leave it alone.

A test should check the unfocused whole-text copy without ellipses, and a selection touching only one end with a single ellipsis on the other side. It should check a middle selection with both, and that the one-argument `onTextCopy` still yields the old "...text..." form. The existing row test finds the view by id, so it can probably drive these by setting `message` and a selection on that view.

@@ -23,6 +23,10 @@
 
 public class MessageTextView extends AppCompatTextView {
     private static final String TAG = "MessageTextView";
+    /**
+     * Marks a side of the copied excerpt where text of the message was left out.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Assigned from outside this class and read by onTextCopy to build the prefix of the copied
@@ -73,8 +77,9 @@
                 switch (item.getItemId()) {
                     case android.R.id.copy:
                         // Defaults to the whole text, which is what gets copied when the view is
-                        // not focused.
-                        int max = getText().length();
+                        // not focused; a whole-text copy carries no ellipsis on either side.
+                        int length = getText().length();
+                        int max = length;
 
                         int min = 0;
 
@@ -91,7 +96,12 @@
                         }
 
                         CharSequence selectedText = getText().subSequence(min, max);
-                        onTextCopy(selectedText);
+                        // The excerpt is marked as cut only on the sides where text was left out,
+                        // so a selection from the very start or up to the very end is not shown
+                        // as truncated there.
+                        boolean truncatedStart = min > 0;
+                        boolean truncatedEnd = max < length;
+                        onTextCopy(selectedText, truncatedStart, truncatedEnd);
 
                         // Returning true after finishing marks the item as handled, so only the
                         // custom copy in onTextCopy runs, not the standard one.
@@ -121,11 +131,27 @@
     }
 
     public void onTextCopy(CharSequence charSequence) {
-        // For message number 42 and selection "hello", the clip reads "42 [<formatted date>]
-        // ...hello...".
-        String messageTitleAndPubDate = message.no + " [" + message.getFormattedDate() + "] " + "...";
-        String messageValue = messageTitleAndPubDate + charSequence + "...";
-        ClipData clipData = ClipData.newPlainText(null, messageValue);
+        onTextCopy(charSequence, true, true);
+    }
+
+    /**
+     * Puts the excerpt on the clipboard behind the message number and date, adding an ellipsis
+     * only on the sides flagged as truncated.
+     */
+    public void onTextCopy(CharSequence charSequence, boolean truncatedStart, boolean truncatedEnd) {
+        // For message number 42 and selection "hello" from the middle of the text, the clip reads
+        // "42 [<formatted date>] ...hello..."; if the whole text is "hello" it reads
+        // "42 [<formatted date>] hello".
+        String messageTitleAndPubDate = message.no + " [" + message.getFormattedDate() + "] ";
+        StringBuilder messageValue = new StringBuilder(messageTitleAndPubDate);
+        if (truncatedStart) {
+            messageValue.append(ELLIPSIS);
+        }
+        messageValue.append(charSequence);
+        if (truncatedEnd) {
+            messageValue.append(ELLIPSIS);
+        }
+        ClipData clipData = ClipData.newPlainText(null, messageValue.toString());
 
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.setPrimaryClip(clipData);
